The parcel code for the join reply spells out the boolean-to-byte conversion by hand for each of its ten flags, once when writing and once when reading. The twenty near-identical ternaries and comparisons make the field order hard to scan and make it easy to get one conversion subtly wrong when a new flag is added. The flags should be written and read through one shared conversion, so each line names only the field. The parcel layout must stay byte-for-byte the same, because existing senders and receivers depend on it.

Today `writeToParcel` writes each of the ten boolean fields with `dest.writeByte((byte) (x ? 1 : 0))`, and the `Parcel` constructor reads each one back with `in.readByte() != 0`. The flags are `requirePassword`, `enableWaitingRoom`, `muteOnEntry`, `turnOffVideoOnEntry`, `enableScreenShare`, `startedWithPreparation`, `personalRoom`, `createdByMe`, `enableSubgroupsFeature` and `enableBreakoutRoomsFeature`. They sit between the string fields in a fixed order. The encoding is repeated twenty times, and the repetition obscures the one thing a reader of these two methods has to check, which is that the sequence of fields matches on both sides.

The repetition also carries a real risk. Each write line needs the cast, the ternary and the two constants, and each read line needs the comparison. Someone adding an eleventh flag copies a neighbouring line and edits the field name. One slip, such as `== 0` in place of `!= 0` or swapped constants in the ternary, silently inverts a flag after every round trip, and nothing in the code would catch it. Putting the encoding in one place removes that whole class of slip.

I plan to add a pair of private static helpers, `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`. They hold exactly the expressions used now: a single byte of 1 or 0 on the way out, and any non-zero byte counting as true on the way in. Every boolean line in both methods then becomes `writeFlag(dest, field)` or `field = readFlag(in)`. The string lines, the `super` calls and the `writeParcelable`/`readParcelable` pair for `partnerMeeting` stay exactly where they are.

The code suggests two other approaches, and I am not taking either. `Parcel.writeBoolean` and `readBoolean` look like the obvious choice, but they only exist from API level 29. I can't assume the minimum SDK is that high, and on newer platforms they write an int rather than a byte, which would change the layout. `writeBooleanArray` would collapse the flags into one call, but it writes a length followed by ints. It would also force the flags to move out of their current positions between the strings. That changes the layout too, and the order is the contract both sides depend on.

Keeping the layout unchanged is the hard requirement here. Parcels of this type probably end up in saved instance state or pass between components built at slightly different times. The helpers emit one byte per flag in the same positions, so a parcel written by the old code is read correctly by the new code, and the reverse also holds. Because the helpers are private, nothing outside the class changes. Callers keep using `isEnabledWaitingRoom`, `isEnabledSubgroupsFeature`, `isEnabledBreakoutRoomsFeature` and the other getters, and those three getters simply return the fields.

Here is a concrete case. Suppose `requirePassword` is true and `enableWaitingRoom` is false. Today the writer emits byte 1 right after the two strings `roomId` and `roomName`, and later emits byte 0 after `inviteUrl`. With the helpers the same two bytes land in the same two places. On the reading side, a stray byte value of 2 in the `muteOnEntry` slot reads as true today, because `2 != 0`. It still reads as true through `readFlag`, since the helper keeps the same non-zero comparison rather than testing for equality with 1.

The edge cases are few, because the helpers carry no state and do no validation. A parcel that is truncated would still be handled inside `readByte` just as it is now. I also keep the helpers private rather than protected. `WhaleOnDefaultResponse` probably has its own parceling, and widening the helpers would invite other classes to depend on them, which this task does not ask for.

The comments need updating. The constructor's doc comment says fields are read in exactly the order `writeToParcel` writes them, and that stays true. I will extend it to say that booleans go through the shared helpers, so the next person adding a flag uses them on both sides. The helpers' own doc comments will state the one-byte encoding and why the platform boolean methods are avoided, so nobody "modernises" them later and breaks the layout. The comments around `super.writeToParcel` and `partnerMeeting` remain accurate and stay as they are.

A round-trip test should pin this down. It should build an instance with each flag set to a distinct pattern, for example alternating true and false, together with non-null strings and a null `partnerMeeting`. It then writes the instance to a `Parcel`, resets the data position to zero, reads it back through `CREATOR`, and asserts every field. A second check should compare the marshalled bytes of the same instance against bytes produced by a hand-written sequence using the old `writeByte` expressions, which proves the layout is unchanged.

The change therefore touches three spots. The boolean lines in `writeToParcel` call the writer helper. The boolean lines in the constructor call the reader helper, and its doc comment mentions them. The two helpers themselves go after the constructor, at the end of the class. The getters, `CREATOR`, `describeContents` and the field declarations are left alone.

@@ -169,7 +169,7 @@
         super.writeToParcel(dest, flags);
         dest.writeString(roomId);
         dest.writeString(roomName);
-        dest.writeByte((byte) (requirePassword ? 1 : 0));
+        writeFlag(dest, requirePassword);
         dest.writeString(displayName);
         dest.writeString(profileImageUrl);
         dest.writeString(overlayFrame);
@@ -178,17 +178,17 @@
         dest.writeString(creatorDisplayName);
         dest.writeString(whaleOnSessionId);
         dest.writeString(inviteUrl);
-        dest.writeByte((byte) (enableWaitingRoom ? 1 : 0));
-        dest.writeByte((byte) (muteOnEntry ? 1 : 0));
-        dest.writeByte((byte) (turnOffVideoOnEntry ? 1 : 0));
+        writeFlag(dest, enableWaitingRoom);
+        writeFlag(dest, muteOnEntry);
+        writeFlag(dest, turnOffVideoOnEntry);
         dest.writeString(permission);
-        dest.writeByte((byte) (enableScreenShare ? 1 : 0));
-        dest.writeByte((byte) (startedWithPreparation ? 1 : 0));
-        dest.writeByte((byte) (personalRoom ? 1 : 0));
+        writeFlag(dest, enableScreenShare);
+        writeFlag(dest, startedWithPreparation);
+        writeFlag(dest, personalRoom);
         dest.writeString(location);
-        dest.writeByte((byte) (createdByMe ? 1 : 0));
-        dest.writeByte((byte) (enableSubgroupsFeature ? 1 : 0));
-        dest.writeByte((byte) (enableBreakoutRoomsFeature ? 1 : 0));
+        writeFlag(dest, createdByMe);
+        writeFlag(dest, enableSubgroupsFeature);
+        writeFlag(dest, enableBreakoutRoomsFeature);
         // Written with flags 0. The matching read passes this class's loader so the nested
         // Parcelable can be instantiated.
         dest.writeParcelable(partnerMeeting, 0);
@@ -217,13 +217,14 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding a field means inserting
-     * it at the same position in both methods.
+     * it at the same position in both methods. Booleans go through writeFlag and readFlag on both
+     * sides so their encoding is defined once.
      */
     public WhaleOnJoinResponse(Parcel in) {
         super(in);
         roomId = in.readString();
         roomName = in.readString();
-        requirePassword = in.readByte() != 0;
+        requirePassword = readFlag(in);
         displayName = in.readString();
         profileImageUrl = in.readString();
         overlayFrame = in.readString();
@@ -232,19 +233,35 @@
         creatorDisplayName = in.readString();
         whaleOnSessionId = in.readString();
         inviteUrl = in.readString();
-        enableWaitingRoom = in.readByte() != 0;
-        muteOnEntry = in.readByte() != 0;
-        turnOffVideoOnEntry = in.readByte() != 0;
+        enableWaitingRoom = readFlag(in);
+        muteOnEntry = readFlag(in);
+        turnOffVideoOnEntry = readFlag(in);
         permission = in.readString();
-        enableScreenShare = in.readByte() != 0;
-        startedWithPreparation = in.readByte() != 0;
-        personalRoom = in.readByte() != 0;
+        enableScreenShare = readFlag(in);
+        startedWithPreparation = readFlag(in);
+        personalRoom = readFlag(in);
         location = in.readString();
-        createdByMe = in.readByte() != 0;
-        enableSubgroupsFeature = in.readByte() != 0;
-        enableBreakoutRoomsFeature = in.readByte() != 0;
+        createdByMe = readFlag(in);
+        enableSubgroupsFeature = readFlag(in);
+        enableBreakoutRoomsFeature = readFlag(in);
         // readParcelable returns null when null was written, so a missing partner meeting survives
         // the round trip.
         partnerMeeting = (WhaleOnPartnerMeeting) in.readParcelable(WhaleOnPartnerMeeting.class.getClassLoader());
     }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. Parcel.writeBoolean is only
+     * available from API 29 and uses a different width, so the byte form is kept to preserve the
+     * existing parcel layout.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
